Rows in the friend search show each matching friend's name as plain text, so nothing tells the user which part of the name matched what they typed. With a short keyword and many similar names, the results are hard to scan.

The row should be able to take the search keyword along with its notice and make every occurrence in the name stand out, ignoring case and surrounding blanks. The highlight colour should be adjustable, with a sensible default. Rows shown without a keyword must look as they do now, including recycled rows that were highlighted before.

The row takes a BaseNotice through setItem and finishes by writing the name into entryName, with an empty string standing in for a null name. That is all that happens to the name: the text goes in as it is. setItem has no parameter for anything but the notice, so a screen that knows what the user typed has no way to tell the row about it.

That matters because MyFriendsSearchActivity uses this row. It inflates a MyFriendEntryItemView or takes one from convertView, then calls setItem with the notice. A user who types two letters sees a column of names and has to find those letters by eye in each one. The name view belongs to the row, so the marking belongs here too.

The shape I settle on is a second setItem that accepts the keyword together with the notice, while the existing one passes null for it. The other candidate is a separate setter for the keyword which later setItem calls respect. That goes wrong easily with recycled rows: a keyword set for one search would linger on the view until somebody remembered to clear it. If the keyword arrives with the notice, each binding says completely what the row shows.

It also settles compatibility. The search activity's present call keeps compiling and resolves to the single-argument form, which means no highlight. The activity gains nothing visible until it passes its keyword, and that follow-up belongs in the activity. The null rule carries over as well: the two-argument form starts with the same check, so a null notice returns before anything is touched, and a highlight already on the row stays with the name it belongs to.

For the marking itself I use spans on the text. Building markup and parsing it would require escaping names that contain angle brackets or ampersands, and splitting the name over several text views would mean changing the layout. A SpannableString keeps the characters exactly as they are and only adds style over ranges, so the text read back from entryName is still the plain name.

Each occurrence gets the highlight colour and bold type. Colour alone is weak for people who distinguish colours poorly, and on some row backgrounds it may be faint. Bold makes the text slightly wider, which I accept. Every range needs its own span objects, because setting the same span object a second time on a SpannableString moves it instead of adding another range, and only the last occurrence would end up marked.

Matching ignores case through regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original name. Comparing regions of the original string means that every start and end is valid for the span without any translation.

Take a name "Orange Mango" and a keyword " AN ". Under the present lines entryName receives "Orange Mango" as plain text, and the keyword has nowhere to go. Under the new lines the keyword is trimmed to "AN", the scan matches at position 2 and again at 8, and the ranges 2 to 4 and 8 to 10 are coloured and bold. The characters shown are the same twelve as before.

Overlaps need a decision. With the name "banana" and the keyword "ana", the scan matches at 1 and continues from 4, where fewer than three characters remain, so the range 1 to 4 is marked and the loop ends. Marking the overlapping occurrence at 3 as well would colour almost the whole word and help nobody. Skipping past each match also means that no character carries two sets of spans.

Several inputs should end in plain text. A null keyword becomes an empty one, and a keyword made only of blanks is trimmed to empty; both return the name untouched before any scanning, which also avoids a zero-length match that would never advance. A keyword longer than the name never enters the loop. When nothing matches, the name itself is returned and no spannable is created. That last case may well occur, since the search could match a friend on something other than the name; the activity's matching rule still has to be checked when it starts to pass the keyword.

Recycled rows come out right without a separate clearing step. Each bind replaces the whole text of entryName, so old spans disappear along with the old text, and the remembered keyword is overwritten at the same moment. A row that showed "Orange Mango" with two marks and is then given another notice through the one-argument setItem ends up with an unstyled name and an empty keyword.

The colour has a default constant, a warm orange, and can be changed on the row. Making it an XML attribute would fit a view configured by attributes, but that means touching the styleable resource as well, and a plain setter is enough for now. When a keyword is in force, the setter repaints the name at once, so the order of setting the colour and binding the row does not matter. It starts from the string form of the text on screen for two reasons: the string drops the old colour spans, and friendEntryEntity can be replaced through its own setter without being shown, so reading the name from it could make another friend's name appear as a side effect of changing a colour.

I leave the letter header out of the marking. It labels a group of friends and is not part of a friend's name, so colouring it for a one-letter keyword would repeat the same mark and say nothing about the individual row. The class comment gains a sentence about the keyword, and the comment on the original setItem now says that it shows no highlight, since that is the promise a recycled row relies on.

A test should bind "Orange Mango" with " AN " and check that the text is unchanged and that the colour and bold spans cover exactly 2 to 4 and 8 to 10. It should then rebind the same view through the one-argument setItem and find no such spans. Further cases worth pinning down are "banana" with "ana", a blank keyword, a keyword that does not occur, a null name with a keyword, a null notice on a highlighted row, and a colour change after binding, which should leave one colour span per occurrence in the new colour.

@@ -2,14 +2,19 @@
  * A list row for a friend-section entry, built from five children whose ids come from required XML
  * attributes. The two-argument constructor reads and validates all five ids, and onFinishInflate
  * resolves and type-checks the children. setItem fills them from a BaseNotice: the icon
- * background, an optional letter header, and a name. The one-argument constructor sets none of the
- * ids.
+ * background, an optional letter header, and a name. When a search keyword comes with the notice,
+ * its occurrences in the name are highlighted. The one-argument constructor sets none of the ids.
  */
 package com.pelmezo.ktvdaren.model;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,9 @@
 import com.pelmezo.ktvdarenlib.model.BaseNotice;
 
 public class MyFriendEntryItemView extends LinearLayout {
+    // Colour of the highlighted parts of a name until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private String logTag = "MyFriendEntryItemViewLOG";
 
     private LinearLayout entryLayout;
@@ -30,6 +38,10 @@
 
     private BaseNotice friendEntryEntity;
 
+    // The trimmed keyword that goes with the name now shown; empty when there is none.
+    private String highlightKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private int entryLayoutId;
     private int entryIconId;
     private int entryNameId;
@@ -102,6 +114,24 @@
         this.friendEntryEntity = friendEntryEntity;
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the text colour of the highlighted parts of the name. A name that was shown with a
+     * keyword is repainted at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+
+        // The text on screen is used rather than the entity, because setFriendEntryEntity can
+        // replace the entity without showing it.
+        if (highlightKeyword.length() > 0) {
+            showName(entryName.getText().toString(), highlightKeyword);
+        }
+    }
+
     public LinearLayout getEntryLayout() {
         return entryLayout;
     }
@@ -148,9 +178,19 @@
     }
 
     /**
-     * A null notice is ignored, and the previous contents and entity stay in place.
+     * Shows the notice without any highlight, even if the row had one before. A null notice is
+     * ignored, and the previous contents and entity stay in place.
      */
     public void setItem(BaseNotice notice) {
+        setItem(notice, null);
+    }
+
+    /**
+     * Shows the notice and highlights every occurrence of the keyword in its name. Case and blanks
+     * around the keyword do not matter; a null or blank keyword highlights nothing. A null notice
+     * is ignored, and the previous contents, entity and highlight stay in place.
+     */
+    public void setItem(BaseNotice notice, String keyword) {
         if (notice == null) {
             return;
         }
@@ -170,6 +210,52 @@
         }
 
         // A null name is shown as an empty string.
-        entryName.setText((friendEntryEntity.getName() == null) ? "" : friendEntryEntity.getName());
+        showName((friendEntryEntity.getName() == null) ? "" : friendEntryEntity.getName(), keyword);
+    }
+
+    /**
+     * Replaces the whole text of the name view, so no highlight of an earlier item survives.
+     */
+    private void showName(CharSequence name, String keyword) {
+        highlightKeyword = (keyword == null) ? "" : keyword.trim();
+        entryName.setText(highlight(name));
+    }
+
+    /**
+     * Returns the name with each occurrence of the current keyword marked, or the name itself when
+     * there is nothing to mark. Occurrences do not overlap; the leftmost one wins.
+     */
+    private CharSequence highlight(CharSequence name) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+
+        // Regions of the original text are compared, because changing its case first could change
+        // its length and shift the positions.
+        String text = name.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                addHighlight(highlighted, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return (highlighted == null) ? name : highlighted;
+    }
+
+    private void addHighlight(SpannableString text, int start, int end) {
+        // A span object can cover only one range of a text, so each occurrence gets new ones.
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
